When a page shown in the in-app browser contains a phone, mail, SMS or map link, tapping it goes nowhere useful. The WebView cannot open those schemes itself, so the tap typically ends in the error layout and the page the user was reading is replaced by it. Such links should open in the matching app on the device while the current page stays put. Pages that need a different set of schemes should be able to supply one through the fragment's "browser_external_schemes" string-array argument; an empty array should turn this off.

Today `shouldOverrideUrlLoading` knows three cases. Links starting with "http:" or "https:" are routed back through `loadUrl` after `onPageStart`. Links starting with "hzd:" send the refresh broadcast, open the bank card screen and finish the host. Everything else falls through to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView try to navigate on its own.

For a link like "tel:10086" that fall-through is the problem. A WebView has no handler for telephone, mail, SMS or geo URIs, so the navigation typically fails and `onReceivedError` fires. That callback sets `loadFailed` to true and calls `emptyLay.setErrorType(2)`. From then on `hideLoading` refuses to switch to state 4, so the progress and finish callbacks that follow cannot clear it. The user taps a phone number and gets an error screen. If they then tap the reload button, the reload listener calls `mWebView.reload()`, which probably retries the same failing URI, so the error comes straight back. Nothing on the device is ever asked to dial or compose anything.

What I want is a fourth branch. If the link's scheme is on a list of external schemes, the fragment builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it through `host`, and returns true. `url`, `loadFailed` and the layout are left alone, so the page the user was on stays visible and the flag keeps whatever value it had. `onPageStart` is deliberately not called, because no page load begins and the layout should not switch to state 3 for a tap that leaves the app.

The code already offers the obvious model of another `startsWith` branch, the way "hzd:" is handled. I prefer a scheme list. It lets a host change the set without subclassing, and parsing the scheme with `Uri.parse(url).getScheme()` and comparing with `equalsIgnoreCase` handles "TEL:10086" as well as "tel:10086". Chained `startsWith` calls would not. I leave the existing http and hzd checks as they are so their behaviour does not shift.

Another approach the code suggests is to hand every non-http, non-hzd link to another app. That would be too broad. "javascript:" links, "about:blank", "data:" URIs and whatever else a page might use today would all start going to the system, which is a behaviour change nobody asked for. A named list keeps the change to the schemes a WebView clearly cannot render. The default is "tel", "mailto", "sms" and "geo".

I also considered catching these cases in `onReceivedError` and skipping the error layout there. That would hide the symptom and still leave the link unopened, and the navigation would already have disturbed the page. Intercepting before navigation is the right point.

The option comes in through `readArguments`, next to "browser_url". `args.getStringArray("browser_external_schemes")` returns null when the key is absent, and in that case `externalSchemes` keeps pointing at `DEFAULT_EXTERNAL_SCHEMES`. A non-null array replaces the list entirely, so an empty array switches the handoff off and restores today's fall-through. The two browser activities create the fragment with `new BroswerFragment<>()` and drive it with `goBack`, and they do not pass this key, so they get the defaults. `readArguments` runs in `initView`, and `initData`, which performs the first load, probably runs after it, so the list is settled before any link can be tapped.

Branch order matters. The http/https test runs first and "hzd:" second, so even if a host's list contains "http" or "hzd", those links keep their current handling. Only links that previously reached `super` are affected. A list entry that is null is harmless, because the comparison is `scheme.equalsIgnoreCase(candidate)` and that returns false for a null candidate. A URL with no scheme at all gives a null `getScheme()`, which I treat as not external, so it still goes to `super`.

A device may have no app for the intent, for example a tablet without telephony opening "tel:". `startActivity` then throws `ActivityNotFoundException`. I catch it, log through `Logg.log("webview", ...)` in the same style as the error callback, and call an overridable hook that does nothing by default. A subclass can show a message there if it wants. Either way `shouldOverrideUrlLoading` still returns true, so the WebView does not attempt the URI and the error layout is not triggered. The intent goes through `host`, the activity the fragment already uses for `sendBroadcast` and `finish`, so no new context handling is needed.

Both the scheme test and the opening step are protected methods rather than private ones. That follows the hooks the fragment already exposes, such as `onPageStart`, `onTitleReceived` and `onIconReceived`. A subclass can then decide per URL, for instance allowing only "mailto:" on one screen, or replace the way the link is opened.

Two comments need mending so they stay true. The header comment lists what the WebViewClient does with navigations, so it gains the handoff of external schemes. The Chinese comment on `MyWebViewClient`, which says it handles http and "hzd:" links, should mention these external links too. The comment inside `shouldOverrideUrlLoading` about returning true and loading through `loadUrl` is still accurate for the http branch and needs nothing. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples show the difference. For "tel:10086" with default arguments, the present code returns false from `super`, the WebView fails on the scheme, `loadFailed` becomes true and the layout shows state 2. With the new branch, `getScheme()` gives "tel", which matches the first default entry. An ACTION_VIEW intent for that URI is started, true is returned, `loadFailed` stays false and the layout stays in state 4 on the current page. For "weixin://dl/x" neither the current nor the new code matches anything, so both hand it to `super` exactly as before. For "tel:10086" with "browser_external_schemes" set to an empty array, the new code also falls through to `super`, matching today's behaviour.

A test should pin down several things. An intercepted "tel:" or "MAILTO:" link fires an ACTION_VIEW intent with the original URI, returns true, and changes neither the stored `url` nor `loadFailed`. "http:" and "hzd:" links behave exactly as before even when their scheme is on the list. An unlisted scheme still reaches `super`. An empty argument array disables the handoff. A missing handler app leads to the fallback hook and still returns true without switching the layout to state 2.

@@ -2,17 +2,21 @@
  * Hosts a WebView that loads a URL taken from its arguments and switches an EmptyLayout2 between
  * state 3 while loading, state 4 once loaded and state 2 on error. Its WebViewClient sends every
  * http or https navigation back through loadUrl, turns "hzd:" links into a broadcast plus a jump
- * to the bank card screen, and cancels on certificate errors. The loadFailed flag connects the
+ * to the bank card screen, hands links whose scheme is on the external list (tel, mailto, sms
+ * and geo unless the arguments say otherwise) to another app on the device, and cancels on
+ * certificate errors. The loadFailed flag connects the
  * callbacks: an error sets it so later progress or finish events keep the error layout showing,
  * and a reload clears it. The host activity, cast from the attach context, is finished when page
  * history runs out.
  */
 package com.zenbeno.jinjian._common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,18 @@
     //加载网页失败标志
     private boolean loadFailed;
 
+    /**
+     * Schemes handed to other apps by default. The WebView cannot load these itself, so without
+     * the handoff a tapped phone or mail link would end in the error layout.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /**
+     * Schemes opened outside the WebView. Hosts can replace the list through the
+     * "browser_external_schemes" argument; an empty array turns the handoff off.
+     */
+    private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_broswer;
@@ -78,6 +94,11 @@
             // The default applies when the key is absent or maps to null, which covers hosts that
             // pass a null URL.
             url = args.getString("browser_url", "https://www.baidu.com");
+            // An absent key keeps the default list; a given array replaces it entirely.
+            String[] schemes = args.getStringArray("browser_external_schemes");
+            if (schemes != null) {
+                externalSchemes = schemes;
+            }
         }
     }
 
@@ -140,6 +161,42 @@
 
     // 接收网页图标
     protected void onIconReceived(WebView view, Bitmap icon) {
+    }
+
+    /**
+     * Whether the link should leave the WebView. The scheme is compared without regard to case
+     * against the external scheme list; links without a scheme stay inside. Subclasses can
+     * override it to widen or narrow the handoff.
+     */
+    protected boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : externalSchemes) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. The current page, url and loadFailed are left
+     * as they are.
+     */
+    protected void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.log("webview", "no app can open :" + url);
+            onExternalLinkUnavailable(url);
+        }
+    }
+
+    // 没有应用能打开外部链接时回调，默认不做处理
+    protected void onExternalLinkUnavailable(String url) {
     }
 
     /**
@@ -231,7 +288,7 @@
     }
 
     /**
-     * 自定义的webviewclient，处理http链接和"hzd:"链接的跳转
+     * 自定义的webviewclient，处理http链接、"hzd:"链接以及电话、邮件等外部链接的跳转
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -259,6 +316,11 @@
                 openActivity(BankCardManageActivity.class);
                 host.finish();
                 return true;
+            } else if (isExternalLink(url)) {
+                // No page load starts here, so the loading state is not shown and the current
+                // page stays whether or not another app takes the link.
+                openExternalLink(url);
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
